Each time the email page rebuilds its view, for example when the user comes back to it from the next step, the fragment registers a fresh set of view model observers on top of the ones it already has. An earlier success can then send the user forward again at once, and a later submission is handled once per registered observer. One success should navigate once for as long as the fragment instance lives, and progress and errors should be handled once, for the current view. Recreation of the whole activity is out of scope.

onActivityCreated calls setUpViewModel, which registers new instances of EmailNavigationObserver, EmailProgressObserver and EmailErrorObserver with the fragment itself as lifecycle owner. A fragment's onActivityCreated runs every time its view is created, not once per instance. If the fragment goes onto the back stack and returns, the view is new but the fragment and its lifecycle are the same ones. LiveData only drops an observer when its owner is destroyed, so the first three observers are still registered when the second three arrive. Whether replaceFragment uses the back stack still has to be checked, but it is probable, since this is a step in a flow, and a detach followed by an attach has the same effect.

Two faults follow from this. The first is accumulation: after one return there are two navigation observers, and each of them calls replaceFragment on the email activity when a success arrives. The second is replay. LiveData tracks per observer which value was last delivered, and a new instance has received nothing, so it is given the stored success as soon as the fragment starts. If getSuccess returns an ordinary LiveData, which is probable, a user who goes back to correct the address is sent forward again.

Take a concrete sequence: the success value becomes true, the user moves on, returns, and submits again. Under the present lines, the return registers a second EmailNavigationObserver, which immediately receives the old true and navigates. If the user does get to submit again, both observers receive the new true, so replaceFragment runs twice. Under the new lines there is one navigation observer throughout. It has already received the first true, so the return delivers nothing to it, and the second submission reaches it once.

The obvious small fix is to pass viewLifecycleOwner to all three observe calls. That cures accumulation, because the old observers go away with the old view, but not replay: the navigation observer would still be a new instance after each return and would still be handed the stored success. Removing observers in onDestroyView fails for the same reason. Clearing the success value after use would also stop the replay, but that belongs in EmailViewModel and changes what it exposes.

So I treat the observers according to what they serve. Navigation is an event for the fragment, so its observer is registered in onCreate, which runs once per instance, and keeps the fragment as owner. Progress and errors describe what the current view should display, so they are bound to viewLifecycleOwner in onActivityCreated, after initUI. A rebuilt view still receives the latest loading and error values, as it does today, and the observers of the discarded view are released with it.

Moving the navigation observer earlier is safe as far as ordering goes. LiveData calls an observer only while its owner is at least started, and onViewCreated runs before that, so the activity field that getEmailActivity returns is already set when the observer needs it. The view model is also assigned earlier than before, so it is available by the time initUI attaches the listeners. viewLifecycleOwner is valid in onActivityCreated because the view exists by then.

One case remains as it is. When the activity is recreated, for example on rotation, a new fragment instance is built while the view model survives, so its first navigation observer can still receive a stored success. Solving that requires the view model to mark the event as consumed, which is a separate decision. An error that is still stored is likewise delivered to a rebuilt view, just as now. The comments about when the observers are bound, and to which owner, have to change along with the code.

A test should drive one fragment instance through a success, destroy and recreate its view, and assert that replaceFragment has been called once in total. A second success should bring that count to two, not three or more. It should also check that a loading value set before the view is rebuilt reaches the new view, and that a later loading change is handled by a single progress observer.

@@ -1,7 +1,9 @@
 /*
- * Shows the email entry page of the authorization flow. After the activity is created, it wires
- * the button, focus and text listeners to the layout and then binds observers to an
- * EmailViewModel. The button's click listener submits the email through that view model. The host
+ * Shows the email entry page of the authorization flow. When the fragment is created, it gets an
+ * EmailViewModel and starts observing it for navigation. After the activity is created, it wires
+ * the button, focus and text listeners to the layout and then binds the progress and error
+ * observers to the current view. The button's click listener submits the email through that view
+ * model. The host
  * activity is captured in onViewCreated and later read to choose between sign-up and sign-in.
  */
 package io.syvorix.safe360_2.ui.component.authorization.email
@@ -27,6 +29,15 @@
 
     private val abstractTextWatcher = EmailTextWatcher(this)
 
+    /**
+     * Runs once per fragment instance, unlike onActivityCreated, which runs again each time the
+     * view is rebuilt, so the navigation observer is registered only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setUpViewModel()
+    }
+
     fun isEmailValid(email : String) : Boolean {
         return !(!email.contains("@") || email.lastIndexOf(".")+1 == email.length
                 || email.indexOf("@") >= email.lastIndexOf(".")-1 || email[email.indexOf("@") + 1] == '.')
@@ -47,14 +58,23 @@
     }
 
     /**
-     * ViewModelProviders.of(this) scopes the view model to this fragment, and every observer is
-     * bound with the fragment as lifecycle owner.
+     * ViewModelProviders.of(this) scopes the view model to this fragment. The navigation observer
+     * is bound with the fragment as lifecycle owner, so it outlives the view and is not given the
+     * same success again when the user comes back to this page. It is not called before the
+     * fragment is started, and by then onViewCreated has set activity.
      */
     private fun setUpViewModel(){
         inputEmailViewModel = ViewModelProviders.of(this).get(EmailViewModel::class.java)
         inputEmailViewModel.getSuccess().observe(this, EmailNavigationObserver(this))
-        inputEmailViewModel.loading.observe(this, EmailProgressObserver(this))
-        inputEmailViewModel.error.observe(this, EmailErrorObserver(this))
+    }
+
+    /**
+     * Progress and errors belong to the current view, so their observers are bound to its
+     * lifecycle. They are dropped with the view, and a rebuilt view gets the latest values.
+     */
+    private fun observeViewState(){
+        inputEmailViewModel.loading.observe(viewLifecycleOwner, EmailProgressObserver(this))
+        inputEmailViewModel.error.observe(viewLifecycleOwner, EmailErrorObserver(this))
     }
 
     /**
@@ -64,7 +84,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUI()
-        setUpViewModel()
+        observeViewState()
     }
 
     override fun onPause() {
